A single plugin icon that cannot be copied out of the app assets currently stops every custom icon from reaching the Pilot: the copy aborts as a whole, and each upload then fails with NO_FILE and an empty text. An icon problem should affect only that icon. All icons that copy correctly should still be uploaded, while an icon that could not be copied should fail with NO_FILE and a text giving the reason. This matters because the map and AR layers lose their custom icons over a file they may not even use.

The copy is all or nothing today. `materialize` walks `IconCatalog.all` and opens each `plugin/` asset without any handling inside the loop, so the first exception leaves the function. The thread started by `start` catches that exception, logs it and uses `null` as the directory. The queue is started anyway, but `push` finds no directory and answers `Failed("NO_FILE", "")` for every name, including icons that were already written correctly before the loop broke.

That is a poor trade, because the icons are independent files. The presenter asks for custom AR icons only when both `AR_TARGET` and `AR_RING` are available, and the map layer checks its own file by name. A missing map icon therefore also costs the AR layer its two icons, although nothing is wrong with them. The empty text also leaves the cause only in the log, so the queue receives no explanation.

I want the failure recorded per icon. The loop catches the exception for each name, notes the name with its reason, and continues. `push` then refuses the noted names and sends the others. I keep the NO_FILE code, because the meaning is the same: there is no usable local file. Only the text changes, from empty to the exception's own description. The queue probably treats the text as information for display, but that still has to be checked before relying on it.

A simpler idea is to let `push` check whether the file exists in the folder. I reject it, because existence proves too little. The copy overwrites files of the same name, so a write that fails halfway leaves a truncated file, and an asset that fails to open leaves the file of an earlier run untouched. Both would pass an existence check and be sent to the Pilot. A record of what the last copy failed to write covers both cases without having to delete anything.

The record has to follow the same session rule as `dir`. The copy thread fills a local map, and the main thread publishes it as `notCopied` only after the token check, right beside the assignment of `dir`. The result of a superseded copy is then dropped together with its failures, and a new start replaces the old record completely, so an icon that copies correctly the next time is no longer refused. `notCopied` is volatile like `dir`, since `push` reads both.

Take three icons, `a.png`, `b.png` and `c.png`, where the asset for `b.png` is missing. With the present lines `a.png` is copied, `b.png` throws, `c.png` is never tried, and all three pushes fail with NO_FILE and an empty text. With the new lines `a.png` and `c.png` are copied and their pushes go on to build a path and an upload call. Only `b.png` fails with NO_FILE, and its text is something like `java.io.FileNotFoundException: plugin/b.png`.

If the target folder cannot be written at all, every icon fails on its own. `dir` is then set, but every name is in `notCopied`, so every push still fails with NO_FILE, now with a reason, and the log gets one warning per icon instead of a single error. The outer catch stays for exceptions thrown outside the per-icon copy, such as while the folder is being resolved. In that case `dir` is `null` and the answer keeps its empty text. The refusal also goes through `main.post`, as the existing one does, so `done` is never called from inside `push`.

A test should use a context whose assets lack one icon and check that the others reach the transfer manager, while the missing one gets NO_FILE with a non-empty text. A second case should make the write fail partway and check that the truncated file is not sent. A third should start again with the asset restored and check that the icon is then pushed.

@@ -41,6 +41,11 @@
      * attempt.
      */
     @Volatile private var dir: File? = null
+    /**
+     * Icons the last finished copy could not write, each with the reason. It is set together with
+     * `dir`; `push` refuses these names and sends the others.
+     */
+    @Volatile private var notCopied: Map<String, String> = emptyMap()
     private var listener: ((IconUploadQueue.Snapshot) -> Unit)? = null
     /**
      * Each start or reset bumps this; a copy thread compares its captured token against it before
@@ -69,6 +74,12 @@
             if (directory == null) {
                 // Cartella locale non pronta: l'invio fallisce senza toccare il Pilot.
                 main.post { done(IconUploadQueue.Outcome.Failed("NO_FILE", "")) }
+                return
+            }
+            val reason = notCopied[name]
+            if (reason != null) {
+                // Manca solo questa icona: le altre partono comunque.
+                main.post { done(IconUploadQueue.Outcome.Failed("NO_FILE", reason)) }
                 return
             }
             val path = File(directory, name).absolutePath
@@ -133,8 +144,9 @@
         // La copia degli asset è lavoro su disco: si fa fuori dal thread principale.
         Thread(
             {
+                val failures = mutableMapOf<String, String>()
                 val directory = try {
-                    materialize(appContext)
+                    materialize(appContext, failures)
                 } catch (error: Exception) {
                     Log.e(TAG, "copia delle icone fallita: $error")
                     // The queue still starts after a failed copy, and its pushes then fail with
@@ -143,6 +155,7 @@
                 }
                 main.post {
                     if (token != session) return@post
+                    notCopied = failures
                     dir = directory
                     queue.start()
                 }
@@ -158,17 +171,30 @@
         listener = null
     }
 
-    private fun materialize(context: Context): File {
+    /**
+     * Copies every catalog icon and returns the folder. An icon that cannot be copied is put in
+     * `failures` with the reason, and the copy goes on with the next one.
+     */
+    private fun materialize(context: Context, failures: MutableMap<String, String>): File {
         // Uses external app storage when available and falls back to internal files.
         val out = context.getExternalFilesDir(null) ?: context.filesDir
         if (!out.exists()) out.mkdirs()
         for (name in IconCatalog.all) {
-            // Each catalog name is read from `plugin/` in the assets and overwrites any same-named
-            // file, so one missing asset aborts the whole copy.
-            context.assets.open("plugin/$name").use { input ->
-                FileOutputStream(File(out, name)).use { input.copyTo(it) }
+            try {
+                copyIcon(context, name, File(out, name))
+            } catch (error: Exception) {
+                // The target may be truncated or left from an earlier run, so it must not be sent.
+                Log.w(TAG, "icona $name non copiata: $error")
+                failures[name] = error.toString()
             }
         }
         return out
     }
+
+    /** Reads one icon from `plugin/` in the assets and overwrites `target` with it. */
+    private fun copyIcon(context: Context, name: String, target: File) {
+        context.assets.open("plugin/$name").use { input ->
+            FileOutputStream(target).use { input.copyTo(it) }
+        }
+    }
 }
